For an item that supports seeking, such as a long recording, the media notification offers only play/pause and, when the list has several items, previous and next. Jumping back over a missed sentence means dragging a progress bar, and rewind or fast-forward keys on a headset do nothing. Please let listeners jump 15 seconds back or forward from the notification's own buttons and from those keys, never past either end. Items that cannot seek must keep today's buttons. The collapsed notification should keep previous, play/pause and next, or show the jump buttons when there is nothing to skip to.

The session callback handles an absolute seek through `onSeekTo`, but it has no handler for a relative jump. In `updatePlaybackState`, an item whose type is not 1 gets `ACTION_SEEK_TO` and nothing else related to seeking. The notification builder then adds at most three buttons: previous, play/pause and next. So a listener who misses a sentence can only drag a progress bar, which is imprecise on a long recording, and a headset with rewind or fast-forward keys finds no action that answers them.

The natural fit is the pair of standard session actions, `ACTION_REWIND` and `ACTION_FAST_FORWARD`. `MediaButtonReceiver.buildMediaButtonPendingIntent` already maps both to media key codes, in the same way as it does for the skip and pause actions here. When the session advertises these actions, the same key codes coming from a headset reach `onRewind` and `onFastForward`. One mechanism therefore serves both the buttons and the keys, and I need no intent action of my own in the companion object.

An alternative is to define custom session actions, or to add new intent actions next to `actionUpdateStatus`. That would give notification buttons, but hardware keys would still need the standard actions, so I would end up with two paths for the same jump. I prefer the standard pair. It has one limit: from Android 13 on, the system media controls choose their buttons from the session's playback state and probably do not show rewind or fast forward there. The keys still work on those versions, and custom actions can be considered separately if the buttons are wanted there too.

For the jump itself, the player takes a fraction of the duration rather than a position, as the existing comment in `onSeekTo` explains with 30000 out of 120000 giving 0.25. I do not want a second copy of that division. A private `seekBy` inside the callback object computes an absolute target and hands it to `onSeekTo`, which converts the target, seeks and then republishes the state. The position and duration that the service reports to the session are in milliseconds by the platform's contract, so a step of 15000 uses the same unit.

The target has to be clamped. With a duration of 120000 and a position of 8000, a rewind gives -7000, which would become a negative fraction, so it has to be limited to 0. At 110000, a fast forward gives 125000, which has to be limited to 120000, a fraction of 1. `coerceIn(0L, duration)` covers both ends. What the player does at fraction 1 is its own decision, just as it is when a listener drags the progress bar to the end.

A duration of zero or less also needs care, because a player that is still preparing may well report 0. The division in `onSeekTo` would then produce NaN or infinity, and `coerceIn` throws an `IllegalArgumentException` if the upper limit is negative. `seekBy` therefore returns before both steps when the duration is not positive. Nothing has moved in that case, so there is no new state to publish either.

The type check belongs in `seekBy` as well as in the advertised actions. The notification may still show a rewind button for a moment after the player has moved on to an item of type 1, and a late press should then do nothing. I use the same expression as `updatePlaybackState`, with null falling back to type 1, so that the two places agree on which items can seek.

In ordinary use the effect is easy to trace. Take an item of type 2 that is playing at position 40000 of 120000, in a list with one entry. Today the published actions are stop, pause and seek, and the notification has a single Pause button. With the new actions it has Rewind, Pause and Fast forward. Pressing Fast forward computes 55000, and the player receives 55000 / 120000, about 0.458. Pressing Rewind instead computes 25000, about 0.208.

The less obvious part is the compact view. The present code records `actionList.size` as the index of each button, which is right only because every button goes into both the notification and the compact list. MediaStyle allows no more than three buttons in the compact view, while an item that can both skip and seek now has five buttons. The position of a button and the number of compact entries therefore stop being the same value.

If I kept `actionList.size` and simply left the jump buttons out of the list, the indices would be wrong. The order would be previous, rewind, pause, fast forward, next. Previous would record 0, but pause would record 1, which is where rewind is, and next would record 2, which is where pause is. A separate `actionCount` that advances with every `addAction` call gives 0, 2 and 4, and those are the positions of previous, pause and next.

When there is nothing to skip to, the two places beside play/pause are free, so the jump buttons go into the compact view and the indices are 0, 1 and 2. Today that case shows play/pause alone. For items that cannot seek, `canStep` is false, so the buttons and indices are what they are now: 0, 1 and 2 with several entries in the list, or only 0 with one. Five buttons is also the most that an expanded media notification can hold, so nothing is cut off there.

I place the jump buttons directly around play/pause, because that is the order listeners know from other players, and it keeps previous and next on the outside. The icons come from the platform's own `ic_media_rew` and `ic_media_ff`, so the feature needs no new resource files. Their look may differ slightly from the app's own icons, which is acceptable for now and easy to replace later. The titles are plain English like the existing "Previous" and "Next".

Existing callers should notice nothing beyond the extra buttons. `AudioPlayerManager` starts the service with `actionUpdateStatus`, and neither that constant nor its value changes. The existing test looks up the Play button by its title rather than by its index, so a rewind button in front of it does no harm, and its `onMediaButtonEvent` call for Play still reaches the same callback. The step length can be private, because no other component needs it.

Tests should pin down the buttons as well as the arithmetic. For a seekable item I would check the titles in order and the compact indices, once with one list entry and once with two, and for an item of type 1 that neither jump button appears. For the callback, a fake player should receive 0 after a rewind from 8000 and 1 after a fast forward from 110000 of 120000. It should receive no seek at all when the duration is 0 or the item is of type 1.

@@ -52,6 +52,11 @@
          * session state and notification without any transport command.
          */
         const val actionUpdateStatus = "action_update_status"
+
+        /**
+         * Distance in milliseconds that one press of rewind or fast forward moves the position.
+         */
+        private const val seekStepMs = 15_000L
     }
 
     private val binder = AudioBinder()
@@ -134,6 +139,33 @@
             SPIInstance.audioPlayerService?.run { seekTo(pos.toFloat() / getDuration().value) }
             updatePlaybackState()
         }
+
+        override fun onRewind() {
+            seekBy(-seekStepMs)
+        }
+
+        override fun onFastForward() {
+            seekBy(seekStepMs)
+        }
+
+        /**
+         * Moves the position by offsetMs, limited to the start and end of the current item.
+         */
+        private fun seekBy(offsetMs: Long) {
+            // A press can arrive after the player has moved on to an item that cannot seek, so the
+            // type is checked here as well as in updatePlaybackState.
+            if ((SPIInstance.audioPlayerService?.getCurrentData()?.value?.type ?: 1) == 1) {
+                return
+            }
+            // Without a known duration, the target cannot be expressed as a fraction.
+            val duration = SPIInstance.audioPlayerService?.getDuration()?.value?.toLong() ?: 0L
+            if (duration <= 0L) {
+                return
+            }
+            val position = SPIInstance.audioPlayerService?.getPosition()?.value?.toLong() ?: 0L
+            // onSeekTo converts the target to a fraction and republishes the state.
+            onSeekTo((position + offsetMs).coerceIn(0L, duration))
+        }
     }
 
     /**
@@ -229,7 +261,9 @@
         // A null item falls back to type 1, so items of type 1, or no item at all, get no seek
         // action and no duration in the metadata.
         if ((playingItem?.type ?: 1) != 1) {
-            playbackActions = playbackActions or PlaybackStateCompat.ACTION_SEEK_TO
+            // Rewind and fast forward are relative seeks, so they are offered together with seek.
+            playbackActions = playbackActions or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
         }
 
 
@@ -293,12 +327,17 @@
             // possible only then.
             setOngoing(playbackState.state == PlaybackStateCompat.STATE_PLAYING)
 
-            // Collects compact-view indices; each entry is the position of the action just added,
-            // so the indices follow the order of the addAction calls.
+            // actionList collects the positions of the buttons shown in the compact view, and
+            // actionCount is the position that the next addAction call fills. The compact view
+            // holds three buttons at most, so rewind and fast forward are shown there only when
+            // previous and next do not take the places beside play/pause.
             val actionList = ArrayList<Int>()
+            var actionCount = 0
+            val canSkip = playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+            val canStep = playbackState.actions and PlaybackStateCompat.ACTION_REWIND != 0L
 
             // Previous
-            if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
+            if (canSkip) {
                 addAction(
                     R.drawable.ic_skip_previous,
                     "Previous",
@@ -307,9 +346,23 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     )
                 )
-                // Adding actionList.size records the index of this action, 0 here, because it is
-                // the first action.
-                actionList.add(actionList.size)
+                actionList.add(actionCount++)
+            }
+
+            // Rewind
+            if (canStep) {
+                addAction(
+                    android.R.drawable.ic_media_rew,
+                    "Rewind",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        this@AudioService,
+                        PlaybackStateCompat.ACTION_REWIND
+                    )
+                )
+                if (!canSkip) {
+                    actionList.add(actionCount)
+                }
+                actionCount++
             }
 
             // Play/Pause
@@ -328,10 +381,25 @@
                     )
                 )
             }
-            // The play/pause button is always added, so compact view shows it at index 0 without a
-            // previous action or at 1 with one; for example, all three buttons give indices 0, 1,
-            // 2.
-            actionList.add(actionList.size)
+            // The play/pause button is always added and always shown in the compact view; for
+            // example, all five buttons give the compact indices 0, 2, 4.
+            actionList.add(actionCount++)
+
+            // Fast forward
+            if (canStep) {
+                addAction(
+                    android.R.drawable.ic_media_ff,
+                    "Fast forward",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        this@AudioService,
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
+                    )
+                )
+                if (!canSkip) {
+                    actionList.add(actionCount)
+                }
+                actionCount++
+            }
 
             // Next
             if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
@@ -341,7 +409,7 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                     )
                 )
-                actionList.add(actionList.size)
+                actionList.add(actionCount)
             }
 
             // Linking the session token lets the system media controls drive this session
